Plain analytics actions sent through trackAction carry no device language, unlike login actions and screen states, so those events cannot be split by language in reports. Every action from the login flow should include the language, without changing the map a caller passes in.

Right now the two-argument trackAction hands the caller's contextData straight to Analytics.trackAction. The one-argument form passes null. Neither adds anything. The file's own description says it adds shared context such as the device language, and trackActionLogin and trackState both put Locale.getDefault().getLanguage() under "language". The generic action path skips it, so any action recorded through it lands without a language dimension. The cause is that the shared key is written by hand in each method rather than in the one place every action passes through.

I want trackAction(action, contextData) to be that place. It builds a fresh HashMap, puts the language first, then copies in the caller's entries with putAll when contextData is not null, and sends the result. I copy instead of calling put on the caller's map for two reasons. The caller's map is never changed behind its back, and a null map needs no special case beyond the guard. Because the caller's entries go in last, a caller that deliberately supplies its own "language" still wins. With the shared key handled there, trackActionLogin no longer needs its own language put. It can build only "login.method" and "loginFailMessage" and call trackAction, so the two paths cannot drift apart again. trackState keeps its own map because it goes through Analytics.trackState, not the action path.

Here are two examples on a device set to English. trackAction("x") currently sends null context data. Afterwards it sends {language=en}. trackActionLogin("signInFailed", "google", "No email") sends {language=en, login.method=google, loginFailMessage=No email} both before and after, so the login calls keep getting exactly what they get today. The only difference a caller would notice is that trackAction now always passes a non-null map that includes the language.

A test should pin down that trackAction with null yields a map containing only the language. It should check that a caller map is passed through with language added and is not itself changed. It should also confirm that a caller's own "language" entry overrides the locale value. The double-brace map in trackActionLogin still captures final parameters, so its comment stays accurate.

@@ -26,7 +26,14 @@
     }
 
     static void trackAction(String action, HashMap<String, Object> contextData) {
-        Analytics.trackAction(action, contextData);
+        // Copies the caller's map so the shared language entry is added without changing it. An
+        // entry the caller supplies under the same key wins.
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("language", Locale.getDefault().getLanguage());
+        if (contextData != null) {
+            data.putAll(contextData);
+        }
+        Analytics.trackAction(action, data);
     }
 
     static void trackActionLogin(String action, final String loginMethod) {
@@ -38,12 +45,12 @@
     static void trackActionLogin(String action, final String loginMethod, final String loginFailMessage) {
         // Double-brace initialisation builds an anonymous HashMap subclass, which is why the
         // captured parameters are final.
+        // trackAction adds the shared language entry.
         HashMap<String, Object> contextData = new HashMap<String, Object>() {{
-            put("language", Locale.getDefault().getLanguage());
             put("login.method", loginMethod);
             put("loginFailMessage", loginFailMessage);
         }};
-        Analytics.trackAction(action, contextData);
+        trackAction(action, contextData);
     }
 
     static void trackState(String pageName, String terCat, String quaCat) {
